The clear icon in ClearEditText often goes wrong. Text set before the first layout gets an icon of zero size that stays invisible until the next edit, and text declared in the layout gets no icon at all. A later change of height leaves the icon at its old size. Showing or hiding it also wipes any left, top or bottom drawable of the field. The icon should appear whenever the field starts out with text, always match the current height, respond to touches where it is drawn, and leave the field's other drawables alone. Existing callers must keep working unchanged.

The trouble starts in updateClearIcon. It sets the icon's bounds to half of getHeight() at the moment it runs and then hands the icon to setCompoundDrawables, which uses those bounds as they are. Its own comment admits that before layout the height is 0 and the icon is 0 × 0. Nothing in that method arranges for a second look once a real height exists, so the size is only as good as the moment of the last call.

Take a field that receives "10.0.0.1" through setText before it has been laid out. Under the present lines the text goes in, the icon is placed with bounds 0, 0, 0, 0, and the view is then laid out at a height of 96. The icon occupies the right slot but has no area, so the user sees nothing and cannot tap it until something edits the text. This is not exotic: the print screen fills its address field with et_ip.setText(ip), probably while the screen is still being built.

showClearIconDelayed looks like a workaround for the same thing. It waits 10 ms, measures again and forces the icon on, and the cube screen calls it for its length, width and height fields. It has to keep that meaning, including showing the icon on an empty field, but it should not depend on 10 ms being enough for layout to finish.

Text declared in the layout is a separate gap. The superclass constructor applies it before init has loaded the icon, and the null check in setText skips it for exactly that reason. The watcher is only added later in init, so nobody reacts to that text. The header promises an icon while the field holds text, so init should look at the text it finds.

The other fault is that every call passes null for left, top and bottom. Both branches of updateClearIcon do it, the focus-loss branch does it, and so does the delayed runnable. A field with a left drawable, say a magnifier, loses it at the first edit. The icon needs only the right slot, so the other three should be read with getCompoundDrawables and passed back, bounds included.

I want to separate the decision from the drawing. One boolean, clearIconVisible, records whether the icon should be shown; setClearIconVisible stores it and applyClearIcon carries it out. updateClearIcon then just asks whether length() is above 0, the focus listener asks for false, and the delayed runnable asks for true. With one place touching the compound drawables, the preservation rule is written once instead of four times.

The flag is needed because there is a period when the icon is wanted but cannot be drawn. While half the height is 0, applyClearIcon returns without touching anything, and onSizeChanged picks the matter up later. For the example above, setText records true at height 0, layout reports h = 96 with oldh = 0, and the icon gets 48 × 48 bounds without another edit. If the field later grows to 120, the same path gives 60 × 60, where today it stays at 48 until the text changes.

I considered asking whether the right slot currently holds clearIcon instead of keeping a flag. That would work for a resize, but it means placing a zero-sized icon before layout just to remember the wish. It would also rewrite the drawables before a start drawable has been resolved to a side, and getCompoundDrawables would probably not report it yet. Waiting for a height avoids that for the showing case, and hiding does nothing when the right slot is already empty.

The work in onSizeChanged has to be posted. setCompoundDrawables requests a layout, and a request made while the view is in the middle of its own layout can be dropped. Posting runs it just afterwards. Since applyClearIcon reads the flag when it runs, a field cleared or blurred in between stays without an icon. I only post when the height differs, because the width has no influence on the size. An icon of half the height can enlarge a wrap_content field whose vertical padding exceeds half its height, but each step adds less and the height settles at about twice the padding, so it does not loop.

Keeping top and bottom drawables has a consequence for touch. The present hit test computes distance as (getHeight() - iconHeight) / 2, which centres the icon in the whole view. TextView centres a right drawable between the top and bottom compound paddings, and those include top and bottom drawables. With height 96, paddings of 12 and 12 and a 48 px icon, both formulas give 24, so y runs between 24 and 72 as before. If a top drawable raises the top padding to 36, the icon is drawn from 36 to 84, while the old formula would still accept 24 to 72. The new one gives 36 + (48 - 48) / 2 = 36. It also lines up for fields with plain uneven padding, where the old area is slightly off.

The setText override can go. When the new text is not empty it calls updateClearIcon before the text is applied, so it judges the old text, and its own comment says that the watcher decides afterwards. Its only lasting contribution was a resize, which the watcher's update repeats and the height tracking now covers. Callers still reach the inherited setText with the same signature, and StringUtils is no longer needed here.

A few behaviours stay deliberately as they are. A drawable declared on the right still gives way to the clear icon, and is dropped when the icon is hidden, since that slot belongs to the field. In init I only ask for the icon when there is text, so an empty field does not lose a declared right drawable at construction. Focus loss still hides the icon, and because the flag becomes false a later resize does not bring it back.

One thing still has to be checked: whether any screen removes the icon by calling setCompoundDrawables on the field itself. The flag would not know about that, and the next height change would put the icon back. That is probably not done anywhere, since the widget exists to manage the icon, but a search before merging is cheap.

Tests should pin down the size and the neighbours. Set text on an unmeasured field, lay it out at 96, drain the main looper and expect a right drawable with 48 × 48 bounds; lay it out again at 120 and expect 60. Give a field a left drawable, set text and clear it, and expect the left one to survive both steps. Inflate a field with text and expect the icon after layout. Lose focus, resize, and expect no icon. Finally, call showClearIconDelayed on an empty field and expect the icon, then tap inside it and expect it gone.

@@ -1,8 +1,10 @@
 /*
  * Single-line text field that shows a clear icon at its right edge while it holds text, and
- * empties itself when a touch is released on that icon. The icon is loaded in init and resized to
- * half the view's height on every update. A text watcher shows or hides it after each edit, so
- * clearing through setText("") hides it again by the same path. onFocusChange can hide it on focus
+ * empties itself when a touch is released on that icon. The icon is loaded in init and is half the
+ * view's height: it waits for the first layout and follows every later change of height. It uses
+ * only the right drawable slot; left, top and bottom drawables are kept. A text watcher shows or
+ * hides it after each edit, so clearing through setText("") hides it again by the same path.
+ * Text given in the layout is picked up in init. onFocusChange can hide the icon on focus
  * loss, but only if a caller registers the view as its own focus listener. showClearIconDelayed
  * forces the icon on 10 ms later, whatever the text.
  */
@@ -17,11 +19,12 @@
 import android.view.View;
 
 import com.torritor.sellers.R;
-import com.torritor.sellers.util.StringUtils;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Context context;
     private Drawable clearIcon;
+    // Whether the icon should be shown. It can be true before the view has a height to size it by.
+    private boolean clearIconVisible;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,9 +46,12 @@
 
     private void init() {
         setSingleLine(true);
-        // Must be loaded before any call to updateClearIcon. setText checks for null because the
-        // superclass constructor can call it before this runs.
+        // Must be loaded before any call to setClearIconVisible.
         clearIcon = context.getResources().getDrawable(R.drawable.edit_delete);
+        // A layout's text is set by the superclass constructor, before the watcher below exists.
+        if (length() > 0) {
+            setClearIconVisible(true);
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,15 +69,44 @@
     }
 
     private void updateClearIcon() {
-        // The icon is a square of half the view's height. A height of 96 gives 48 × 48, and before
-        // layout, when the height is 0, the icon is 0 × 0.
-        clearIcon.setBounds(0, 0, getHeight() / 2, getHeight() / 2);
-        if (length() == 0) {
-            // setCompoundDrawables uses the bounds set just above, not the drawable's intrinsic
-            // size.
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, clearIcon, null);
+        setClearIconVisible(length() > 0);
+    }
+
+    private void setClearIconVisible(boolean visible) {
+        clearIconVisible = visible;
+        applyClearIcon();
+    }
+
+    private void applyClearIcon() {
+        // Order is left, top, right, bottom. Only the right one is ever replaced.
+        Drawable[] drawables = getCompoundDrawables();
+        if (clearIconVisible) {
+            // The icon is a square of half the view's height. A height of 96 gives 48 × 48.
+            int iconSize = getHeight() / 2;
+            if (iconSize == 0) {
+                // Not laid out yet. onSizeChanged applies the icon once there is a height.
+                return;
+            }
+            // setCompoundDrawables uses these bounds, not the drawable's intrinsic size.
+            clearIcon.setBounds(0, 0, iconSize, iconSize);
+            setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
+        } else if (drawables[2] != null) {
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (clearIconVisible && h != oldh) {
+            // Posted because setCompoundDrawables requests a layout, which can be lost while this
+            // view is still being laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyClearIcon();
+                }
+            });
         }
     }
 
@@ -85,9 +120,12 @@
             boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
             int iconHeight = clearIcon.getBounds().height();
             int y = (int) event.getY();
-            // The icon is vertically centred. A height of 96 with a 48 px icon gives distance 24,
-            // so y must lie between 24 and 72.
-            int distance = (getHeight() - iconHeight) / 2;
+            // The icon is centred between the compound paddings, which include any top or bottom
+            // drawable. A height of 96 with paddings of 12 and a 48 px icon gives distance 24, so
+            // y must lie between 24 and 72.
+            int topPadding = getCompoundPaddingTop();
+            int innerHeight = getHeight() - topPadding - getCompoundPaddingBottom();
+            int distance = topPadding + (innerHeight - iconHeight) / 2;
             boolean isInnerHeight = (y > distance) && (y < (distance + iconHeight));
             if (isInnerWidth && isInnerHeight) {
                 // Clearing through setText fires the watcher, which finds length 0 and removes the
@@ -109,31 +147,18 @@
         if (hasFocus) {
             updateClearIcon();
         } else {
-            // Removes all compound drawables. The icon returns on the next edit or on regaining
-            // focus.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The icon returns on the next edit or on regaining focus, if there is text then.
+            setClearIconVisible(false);
         }
-    }
-
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        // Non-empty text resizes the icon before it is applied, once init has loaded it (a layout's
-        // text comes from the superclass constructor, before init). Whether the icon shows is
-        // decided afterwards by the text watcher.
-        if (clearIcon != null && text != null && !StringUtils.isEmpty(text.toString())) {
-            updateClearIcon();
-        }
-        super.setText(text, type);
     }
 
     public void showClearIconDelayed(){
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                clearIcon.setBounds(0, 0, getHeight() / 2, getHeight() / 2);
-                // Shows the icon even when the field is empty, using the height measured once the
-                // delay has passed.
-                setCompoundDrawables(null, null, clearIcon, null);
+                // Shows the icon even when the field is empty. If there is still no height after
+                // the delay, the icon appears with the first layout.
+                setClearIconVisible(true);
             }
         },10);
     }
